Every page turn in the questionnaire does more work than it needs to. Each move forward or back asks the database for the question count again, although that count cannot change while the screen is open. It also reloads the question even when the page was already shown a moment ago. On top of that, every answer tap creates a fresh handler and posts another delayed click, so quick double taps queue clicks that are only thrown away. Turning pages should touch the database only for pages not yet seen, and should keep at most one auto-advance pending, with no visible change in behaviour.

The path that runs most often on this screen is the page turn. It is reached by the next and previous buttons, by horizontal swipes through the gesture detector, and above all by answer taps, which schedule an automatic click on next through waits(). Each move ends in nextTest() or lastTest(), and both of them call showquestion(), initData() and initAll() in that order. initData() is where the avoidable cost sits.

Today initData() starts with total = dbHelper.getTotalST(), then calls dbHelper.getSimpleTest(String.valueOf(pageNo - 1)), and falls back to a new SimpleTest when the row is missing. That means every single move runs two database queries. The count query is pure waste after the first call, because the question table does not change while the questionnaire is open. Its only use is to cap pageNo, to decide when next shows the end dialog and to decide when the next button becomes the finish button. The question query is also repeated for every page the user goes back to. Stepping back from page 12 to page 11 and forward again reads both rows a second time.

With 60 questions, a straight run from page 1 to page 60 calls initData() once from onCreate() and then once for each of the 59 forward moves. That is 60 count queries and 60 question queries on the main thread. Each back-and-forth between two pages adds two of each. After the change the same run makes one count query and 60 question queries, and any number of back-and-forth moves between pages already seen make none.

I want the count read on the first initData() call and never again. The page slots are created at that point, sized from the count. I keep the question for each page in a SimpleTest array indexed with pageNo - 1, which is the same indexing that result and choose already use. When a slot is filled, initData() just assigns it to sTest. When it is empty, initData() queries exactly as it does now, keeps the fallback empty SimpleTest if the row is missing, and stores whatever it ends up with. Storing the empty fallback is deliberate. A missing row would otherwise be queried again on every visit, and the empty object behaves the same either way, since initAll() only reads its texts.

I considered loading all questions up front in onCreate(). That would move 60 queries into startup, before the first page appears, and spend them on pages the user may never reach if they leave early through the exit menu. Filling slots on first visit keeps startup where it is and only removes the repeats. I also considered leaving getTotalST() in initData() behind a flag. That works, but tying the count to the moment the slots are created keeps the two from ever disagreeing.

The slot array is sized Math.max(total, 1), so page 1 always has a slot even if the count comes back as 0. The slot index is also range-checked. pageNo never goes past total, because nextTest() caps it with (pageNo + 1) >= total ? total : pageNo + 1, and lastTest() never goes below 1. Even so, with a count of 0 that cap would yield page 0. In that case the new code falls back to the old uncached lookup instead of indexing outside the array. The lookup key stays String.valueOf(pageNo - 1), so page 1 is still row "0".

The second cost is in waits(). Every answer tap builds a new Handler and a new Runnable, captures pageNo, and posts a click on next after 200 ms. A tap on A and then on B within 200 ms on page 3 therefore leaves two runnables queued. The first fires at 200 ms and turns the page with B's score, because onClick has already overwritten result[2] and getResult() reads it when the click runs. The second fires later, finds pageNo changed, and is dropped. The second post is wasted work, and so are the two handler objects.

I replace this with one Handler created alongside the other fields, one Runnable kept in a field, and a pendingPage value recording which page the queued click belongs to. The runnable clears pendingPage before it checks it against pageNo. When an answer is tapped on a page that already has a click pending, waits() posts nothing, because the pending click will read the newest answer anyway. When the pending click belongs to another page, waits() removes it and posts a new one for the current page.

For the A-then-B example, the page still turns at 200 ms after the first tap with B's score, but only one runnable was ever queued. When a tap on page 5 is followed quickly by a move back to page 4 and a tap there, the old page-5 click would have been dropped when it fired anyway. Removing it early changes nothing the user sees, and the page-4 click still fires 200 ms after its own tap. The one case that behaves differently is when the user also returns to page 5 before the cancelled click would have fired. The old code would then skip a page unasked, and the new code does not. I accept that difference and mention it in the waits() comment only as replacement of the pending click.

The unused s parameter of waits() stays, because every answer case passes 300, and the delay remains 200L. Handler is already imported. Creating it in a field initializer matches how dbHelper is built, on the thread that constructs the activity. The touch, swipe and back-key paths are untouched, so driving the screen with synthetic touch events and a back-key press behaves as before.

Comments need to follow the new behaviour. The doc on waits() currently describes a click per tap that may be dropped, and the comment in initData() says nothing about when the count is read. I update both, and I document total and the new slot array so it is clear that total is now set once, by the first initData() call.

A test should pin down three things. A database helper that counts calls should see getTotalST() exactly once, however many moves happen. Moving 1 to 2 to 1 to 2 should query each question row only once. Two answer taps on the same page within 200 ms should advance exactly one page and record the second answer's score in result and in the group sums.

@@ -49,6 +49,12 @@
 	private TextView q_type, num1, num2, do_test_name;
 	private AlertDialog menuDialog, endDialog, informDialog;
 	private GestureDetector mDetector;
+	/**
+	 * Reused for every auto-advance after an answer tap, with the page the pending click belongs
+	 * to, or 0 when nothing is pending.
+	 */
+	private final Handler advanceHandler = new Handler();
+	private int pendingPage = 0;
 
 	/**
 	 * Built in a field initializer with this activity as context, so it exists before onCreate()
@@ -60,6 +66,9 @@
 	 * Current page, 1-based; result and choose are indexed with pageNo - 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Question count, read from the database once by the first initData() call.
+	 */
 	private int total = 0;
 	/**
 	 * Running group sums. They hold only pages already passed with next, because getResult() runs
@@ -93,6 +102,11 @@
 	private int[] result = new int[60];
 	private int[] choose = new int[60];
 	private SimpleTest sTest;
+	/**
+	 * Questions already read, one slot per page and indexed with pageNo - 1, so moving back or
+	 * forward to a page seen before needs no query. Created by the first initData() call.
+	 */
+	private SimpleTest[] tests;
 
 	/**
 	 * 1-based page numbers feeding each group sum. Every page from 1 to 60 is in at least one
@@ -164,12 +178,26 @@
 	}
 
 	public void initData() {
-		// The question is looked up by pageNo - 1 as a string, so page 1 is row "0". A missing row
-		// gives an empty SimpleTest, so initAll() still has an object to read.
-		total = dbHelper.getTotalST();
-		sTest = dbHelper.getSimpleTest(String.valueOf(pageNo - 1));
+		// The count is read only on the first call, when the page slots are made, since the
+		// questions do not change while this screen is open. A page is read from the database on
+		// its first visit and kept. The question is looked up by pageNo - 1 as a string, so page
+		// 1 is row "0". A missing row gives an empty SimpleTest, so initAll() still has an object
+		// to read, and that object is kept too.
+		if (tests == null) {
+			total = dbHelper.getTotalST();
+			tests = new SimpleTest[Math.max(total, 1)];
+		}
+		int slot = pageNo - 1;
+		boolean kept = slot >= 0 && slot < tests.length;
+		sTest = kept ? tests[slot] : null;
 		if (sTest == null) {
-			sTest = new SimpleTest();
+			sTest = dbHelper.getSimpleTest(String.valueOf(slot));
+			if (sTest == null) {
+				sTest = new SimpleTest();
+			}
+			if (kept) {
+				tests[slot] = sTest;
+			}
 		}
 	}
 
@@ -183,21 +211,33 @@
 	}
 
 	/**
+	 * The single pending auto-advance. It clears pendingPage when it runs and clicks next only if
+	 * the page it was posted for is still showing.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int page = pendingPage;
+			pendingPage = 0;
+			if (page == pageNo) {
+				nextBtn.performClick();
+			}
+		}
+	};
+
+	/**
 	 * Clicks next after 200 ms. This runs the same getResult() and nextTest() path as a manual
-	 * tap. A click for a page that has already turned, e.g. after a second answer within the
-	 * 200 ms, is dropped.
+	 * tap. A second answer on a page whose click is still pending posts nothing more, because the
+	 * pending click reads the newest answer when it fires. An answer on another page replaces the
+	 * pending click, and a click for a page that has already turned is dropped.
 	 */
 	public void waits(int s) {
-		final int page = pageNo;
-		Handler mDelayedHandler = new Handler();
-		mDelayedHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (page == pageNo) {
-					nextBtn.performClick();
-				}
-			}
-		}, 200L);
+		if (pendingPage == pageNo) {
+			return;
+		}
+		advanceHandler.removeCallbacks(advanceRunnable);
+		pendingPage = pageNo;
+		advanceHandler.postDelayed(advanceRunnable, 200L);
 	}
 
 	/**
